Creating a menus file can leave the project half changed. If the chosen file lies in a directory that has no node in the project tree, the file is still written and the current menus are reset and pointed at it. Only then does the tree update fail, so the user ends up with no visible menus and no message. A failing write is also unsafe: the existing file is truncated before its new content is complete. The check should happen before anything is touched, with a clear error, and an existing file should only be replaced once the new one is fully written.

Right now createMenus writes the file first. It then resets the menus object, sets its input file and builds the tree object. Only after all that does it look up the parent directory's node with editorModel.getNode(parentFile). The comment there says the node must already exist, but nothing checks it. If getNode returns null, and it probably does for a directory the model does not know, insertNodeInto fails on a null parent. That failure is a runtime exception, not an IOException, so the catch block never shows a dialog. By that point the menus have been reset and redirected to a file that never appears in the tree.

The second weakness sits in writeFileContent. It opens a FileWriter directly on the target, and that truncates any existing file immediately. The comment in createMenus promises that "a write failure keeps the current menus intact". That holds for the in-memory menus but not for the file on disk. If the write stops partway, the user is left with an empty or incomplete leftMenu file.

I deal with the first problem by moving the parent lookup to the start of createMenus, before the try block. If file.getParentFile() is null, or the model has no node for it, I show an error dialog with the same title and message type the IOException handler uses, and I return. Nothing is written and nothing is reset. This beats keeping the order and undoing the reset afterwards. The reset discards whatever the menus held, so there is nothing left to restore. Checking first is the only way to make "untouched" true. The guard against a null parentFile matters because a bare name like "menus.xml" has no parent, and handing null to getNode is probably not safe.

For the second problem, writeFileContent writes the same three lines to a temporary file created with File.createTempFile in the target's own directory. It then moves that file over the target. I resolve the directory through getAbsoluteFile() so a relative path still lands next to the target and not in the system temp directory. Staying in the same directory matters because a move within one file system can be atomic. A move across file systems becomes a copy and would bring back the window I am trying to close. I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. When the file system rejects the atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. A finally block deletes the temporary file whenever the move has not happened, so a failed write leaves no stray "menus…tmp" file behind.

The public behaviour for valid input stays the same. createMenus keeps its signature. The NewFileDialog path and the test both pass a file in a directory the project knows, and they get the same file content, the same reset, the same tree node and the same scrolling. Any IOException from writing or moving still reaches the existing "Cannot write the file: " dialog. The file-overwrite semantics the javadoc states remain, and the javadoc now also describes the temporary file. The written format does not change at all.

There are some edge cases. Replacing by move means the target takes the temporary file's permissions, not those of the old file. For a generated menus file that seems acceptable. If the directory is not writable, createTempFile throws an IOException before anything else happens, and the user sees the usual error. The menus are not reset in that case either, because the reset still follows the write.

Take /proj/site/menus.xml where /proj/site has a tree node. Today the file is written in place and a node is appended. Afterwards the same content is written via a temporary file, and the same node is appended with no leftover files. Now take /other/menus.xml, whose directory has no node. Today the file is written, the menus are reset to point at it, and insertNodeInto fails with no message. Afterwards a dialog reports that the directory of /other/menus.xml is not part of the project. The disk and the menus stay as they were.

A test should check that creating menus in an unknown directory leaves no file there and keeps the menus' previous input file. It should also check that a normal creation leaves only the menus file in the directory, with the expected leftMenu content.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +36,14 @@
     public void createMenus(final File file) {
         final ArticlesModel model = editor.getArticlesModel();
         final EditorModel editorModel = editor.getEditorModel();
+        final File parentFile = file.getParentFile();
+        // The parent directory must already have a node in the editor model. It is looked up before
+        // anything is written, so a missing node leaves both the disk and the menus untouched.
+        final DefaultMutableTreeNode parentNode = parentFile == null ? null : editorModel.getNode(parentFile);
+        if (parentNode == null) {
+            JOptionPane.showMessageDialog(editor.getArticlesTree(), "Cannot create the menus: the directory of " + file.getPath() + " is not part of the project", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try {
             writeFileContent(file);
             // The reset runs only after the file is written, so a write failure keeps the current
@@ -40,9 +51,6 @@
             model.getMenus().reset(model);
             model.getMenus().setInputFile(file);
             final EditorMenusObject treeObject = new EditorMenusObject(model.getMenus());
-            final File parentFile = file.getParentFile();
-            // The parent directory must already have a node in the editor model.
-            final DefaultMutableTreeNode parentNode = editorModel.getNode(parentFile);
             final DefaultMutableTreeNode node = editorModel.addTreeObject(treeObject);
             editorModel.getTreeModel().insertNodeInto(node, parentNode, parentNode.getChildCount());
             editor.getArticlesTree().scrollPathToVisible(new TreePath(node.getPath()));
@@ -54,16 +62,42 @@
     }
 
     /**
-     * Overwrites any existing file; no root directory or package is involved for menus.
+     * Overwrites any existing file; no root directory or package is involved for menus. The content
+     * goes to a temporary file in the same directory first and replaces the target only once it is
+     * complete, so a failed write leaves an existing file as it was.
      */
     private void writeFileContent(final File file) throws IOException {
-        try (final BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            writer.newLine();
-            writer.write("<leftMenu>");
-            writer.newLine();
-            writer.write("</leftMenu>");
-            writer.flush();
+        final File directory = file.getAbsoluteFile().getParentFile();
+        final File tempFile = File.createTempFile("menus", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (final BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                writer.newLine();
+                writer.write("<leftMenu>");
+                writer.newLine();
+                writer.write("</leftMenu>");
+                writer.flush();
+            }
+            moveIntoPlace(tempFile, file);
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with the source, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
